The Cloud Edge Pearl's strength is fixed: it always gives 5 uses of Resistance V for 10 seconds. Anyone registering the item cannot make a weaker or stronger version, such as one with more charges or a shorter shield, without copying the whole class. The tooltip also hardcodes "/5" and the "Resistance V for 10s" text, so it would be wrong for any other setup. The pearl should be configurable in use count, effect length and Resistance level, with an accurate tooltip. Today's registration must behave exactly as it does now.

At the moment the pearl's numbers are spread through the class as literals. The constructor passes 5 to method_7895 as the durability. method_7836 builds the Resistance effect with 200 ticks and amplifier 4, then puts the item on a 200 tick cooldown. method_7851 writes "Resistance V for 10s" and "/5" as fixed strings. The item is registered with a plain settings object, so the only pearl anyone can make is the 5-use, level V, 10-second one. Because the tooltip repeats these values as text instead of deriving them, changing any one of them would quietly leave a wrong tooltip.

I want a second constructor that takes the use count, the duration in ticks and the zero-based amplifier. The existing one-argument constructor then delegates to it with 5, 200 and 4, so the existing registration keeps compiling and produces exactly the same item. I keep the duration and amplifier in final fields. The use count does not need a field, because it becomes the max damage through method_7895, and the tooltip already reads that back with method_7936. I could have pushed everything through the settings builder or added setters, but the item is immutable once registered, and constructor arguments match that. I keep the cooldown tied to the effect length instead of making it a fourth parameter. The existing comment's rule, that the shield cannot be re-applied before it runs out, is the point of the design.

The tooltip needs to turn the numbers back into text. For the level I use a small table of numerals for amplifiers 0 through 9 and fall back to the plain level number beyond that, so nothing goes out of bounds. For seconds I divide by 20 and print a whole number when the ticks divide evenly, and a decimal otherwise. That way a 30 tick pearl reads "1.5s" instead of being silently rounded down to "1s". The uses line changes from the literal "/5" to "/" plus max. max already comes from method_7936, so it follows whatever use count was configured.

For edge cases, a use count below 1 would make a pearl with no durability, which is meaningless here. A duration below 1 tick gives no effect and no cooldown. A negative amplifier is not a real Resistance level. The new constructor rejects all three with an IllegalArgumentException after the super call. The check has to come after super because Java requires the super call first. Building the settings with a bad count before throwing is harmless, since the item is never registered. The class javadoc currently states the fixed numbers as absolute facts, so I reword it to call them the defaults. The comments on the duration, amplifier and durability get the same treatment.

With the default constructor, nothing changes. A right-click on the server still applies field_5907 for 200 ticks at amplifier 4, sets a 200 tick cooldown and costs one durability. The tooltip still reads "Right-click: Resistance V for 10s" and "Uses: 5/5", then "Uses: 3/5" after two uses. With the new constructor called as (settings, 3, 100, 1), the pearl applies Resistance II for 100 ticks with a 100 tick cooldown. A fresh one shows "Right-click: Resistance II for 5s" and "Uses: 3/3".

A test should pin down that the one-argument constructor still yields max damage 5 and the original two tooltip strings. It should check that a custom pearl's tooltip reflects its own level, seconds and use count, including the fractional-seconds case and an amplifier past the numeral table. It should also check that zero uses, zero ticks or a negative amplifier are rejected.

@@ -15,27 +15,47 @@
 import net.minecraft.class_2561;
 
 /**
- * Cloud Edge Pearl -- right-click grants Resistance V for 10 seconds.
- * Has 5 uses; each use puts it on a 10 second cooldown.
+ * Cloud Edge Pearl -- right-click grants Resistance (level V for 10 seconds by default).
+ * Has a limited number of uses (5 by default); each use puts it on a cooldown as long as the
+ * effect.
  */
 public class CloudEdgePearl extends class_1792 {
 
+    private static final String[] LEVEL_NAMES = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    private final int durationTicks;
+    private final int amplifier;
+
     public CloudEdgePearl(class_1792.class_1793 settings) {
-        // The item gets 5 points of durability, one per use, matching the "/5" shown in the
+        // Default pearl: 5 uses of Resistance V (amplifier 4) for 200 ticks, i.e. 10 seconds.
+        this(settings, 5, 200, 4);
+    }
+
+    /**
+     * Builds a pearl with a custom number of uses, effect length in ticks and zero-based
+     * Resistance amplifier. The cooldown after each use always equals the effect length.
+     */
+    public CloudEdgePearl(class_1792.class_1793 settings, int uses, int durationTicks, int amplifier) {
+        // The item gets one point of durability per use, matching the "/uses" shown in the
         // tooltip.
-        super(settings.method_7895(5));
+        super(settings.method_7895(uses));
+        if (uses < 1 || durationTicks < 1 || amplifier < 0) {
+            throw new IllegalArgumentException("Invalid pearl: uses=" + uses + ", durationTicks=" + durationTicks + ", amplifier=" + amplifier);
+        }
+        this.durationTicks = durationTicks;
+        this.amplifier = amplifier;
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         if (!world.field_9236) {
-            // 200 ticks at 20 ticks per second is 10 seconds. The amplifier is zero-based, so 4 is
-            // level V.
-            user.method_6092(new class_1293(class_1294.field_5907, 200, 4));
+            // The duration is in ticks at 20 ticks per second. The amplifier is zero-based, so the
+            // default of 4 is level V.
+            user.method_6092(new class_1293(class_1294.field_5907, durationTicks, amplifier));
             // The cooldown matches the effect length, so it cannot be re-applied before it runs
             // out.
-            user.method_7357().method_7906(this, 200);
+            user.method_7357().method_7906(this, durationTicks);
             // This costs one durability point, and the callback runs if the pearl breaks in the
             // hand it was used from.
             stack.method_7956(1, user, p -> p.method_20236(hand));
@@ -48,11 +68,27 @@
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("Cloud Shield").method_27692(class_124.field_1076));
-        tooltip.add(class_2561.method_43470("Right-click: Resistance V for 10s").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Right-click: Resistance " + levelName(amplifier) + " for " + secondsText(durationTicks) + "s").method_27692(class_124.field_1080));
         int max = stack.method_7936();
-        // Remaining uses are max minus damage. A fresh pearl shows 5/5, and after two uses it shows
-        // 3/5.
+        // Remaining uses are max minus damage. A fresh default pearl shows 5/5, and after two uses
+        // it shows 3/5.
         int remaining = max - stack.method_7919();
-        tooltip.add(class_2561.method_43470("Uses: " + remaining + "/5").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("Uses: " + remaining + "/" + max).method_27692(class_124.field_1063));
+    }
+
+    private static String levelName(int amplifier) {
+        // Amplifier is zero-based; numerals cover levels I to X, anything higher prints the number.
+        if (amplifier >= 0 && amplifier < LEVEL_NAMES.length) {
+            return LEVEL_NAMES[amplifier];
+        }
+        return Integer.toString(amplifier + 1);
+    }
+
+    private static String secondsText(int ticks) {
+        // Whole seconds print without a fraction; otherwise show e.g. 1.5 for 30 ticks.
+        if (ticks % 20 == 0) {
+            return Integer.toString(ticks / 20);
+        }
+        return Double.toString(ticks / 20.0);
     }
 }
